The text a user types on the send screen does not survive a process restart. If the system kills the app in the background and later restores the screen, the amount, recipient and memo are empty and must be typed again.

Bring these three fields back after such a restart, but only if the sending wallet and the chain are still the same, because a recipient typed for another chain must not reappear. Let the screen observe through `draftRestoredFlow` whether the fields were refilled, and let it call `clearInput()` after a payment so that the same payment is not offered again.

The typed fields are plain Compose state. `amountInput` is created with `mutableStateOf("")`, `recipientInput` starts the same way, and `memoInput` starts as null. The `init` block goes straight to launching jobs, beginning with `pollGasPrice`, and nothing there gives the fields an earlier value. They therefore survive a configuration change, because the view model itself survives it, but they do not survive the death of the process.

That case is ordinary for a send screen. A user types an amount, switches to another app to copy a long recipient address, and the system may reclaim the wallet's process in the meantime. On return the screen is restored but the view model is constructed again, so the user faces an empty form. Retyping an address and an amount is tedious, and it is also a good moment to make a mistake with money.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for this, so I want to use it rather than a database or preferences. A draft in the handle lives exactly as long as the screen's own saved state and disappears with it. A persistent store would need its own expiry rule, and it could offer a half-typed payment days later in an unrelated visit to the screen.

There are two ways to write into the handle. One is to collect each Compose state with `snapshotFlow` and store every change. That adds a collector for each field and work on every keystroke. The other is `setSavedStateProvider`, which asks for a `Bundle` only when the system actually saves state. I choose the provider, because one callback reads the current values of all three fields together and the draft can never mix an old amount with a new recipient.

The part that needs care is when a draft may be restored. `walletAddress` is read from `getSelectedWalletAddress()` at construction, and the values copied from `selectedNetwork.value` are fixed at the same moment. If the new view model sees a different wallet or network, the old recipient may make no sense for it. I therefore store `walletAddress`, `walletId` and `chainName` with the draft and restore only when all three are equal. The token needs no such check, because the handle belongs to this one screen entry and its contract address does not change there.

This check can be too strict. If the repository has not yet loaded the selected network when the view model is constructed, the comparison probably fails and the draft is dropped. The user then gets an empty form, which is what happens today, so the failure is harmless. Restoring a recipient onto the wrong chain would not be harmless, so I prefer to err in this direction.

Declaration order matters in this class. `walletAddress`, `walletId` and `chainName` are declared after the input fields, so an initializer on `amountInput` could not compare against them yet. The restore therefore belongs in the `init` block, which follows all of these properties. I put it before the first `launch`, because `viewModelScope` normally uses the immediate main dispatcher, and a job can then run up to its first suspension while the constructor is still executing. Such a job should see the restored text and not an empty field.

Take a concrete case. The user has typed "0.25" as the amount and "0xabc" as the recipient, with no memo, on chain id 1 from wallet "0x111", and the process is killed. With the present lines the new view model has "" for the amount, "" for the recipient and null for the memo. With the new lines `saveDraft` has stored those values with the sender and chain, `restoreDraft` finds that they match, and the fields hold "0.25", "0xabc" and null again. `draftRestoredFlow` then holds true.

Now suppose the same draft meets a view model whose `walletAddress` is "0x222". `isDraftForThisSender` compares "0x111" with "0x222" and returns false, so `restoreDraft` returns before touching any field. The amount and recipient stay "", the memo stays null, and `draftRestoredFlow` stays false. Only the sender differs in this example, but a different chain id or chain type leads to the same result.

An untouched form needs no draft, so `saveDraft` returns an empty `Bundle` when nothing is typed. On the way back that `Bundle` has no sender, `getString` returns null, and null never equals the non-null `walletAddress`, even when no wallet is selected and the address is "". An empty draft is therefore ignored without a separate marker, and the flow does not claim that something was refilled.

`clearInput` is there because restoring a form has a cost once the payment has gone out: the same recipient and amount would come back and invite a second send. It resets the three fields and the restored flag, and since the provider reads the fields at save time, the next saved draft is empty as well. The screen still has to call it after a successful send, and I do not change any caller here. One limit remains. If a payment completes after the system has already saved the state, that saved copy still holds the old text, which is one more reason to let the screen tell the user that the form was refilled.

I leave `decimalsInput` out of the draft. It describes the token rather than the payment, and its value is probably looked up again after construction, so a saved copy could only compete with that lookup. It keeps starting at 18, and `clearInput` does not touch it either. For the restored flag I follow the pattern of `_sendingState`, a private `MutableStateFlow(false)` with a read-only view, so the screen can collect it like the other flows.

Existing callers keep what they have. The constructor signature does not change, and the input properties keep their names, types and empty defaults whenever there is no matching draft. `ItemListContent` still reads the amount through `getAmountInput()`, and that function still returns `amountInput.value`. The existing test that expects "ETH" from it should be unaffected as long as its handle has no "sendDraft" entry, because `restoreDraft` returns at once for a null draft.

A test should place a `Bundle` under "sendDraft" in the handle and construct the view model. It should pin down that a matching draft fills all three fields and sets `draftRestoredFlow` to true, and that changing the sender, the chain id or the chain type, one at a time, leaves them empty. It should also check that an empty `Bundle` restores nothing and that `clearInput` empties the fields and resets the flag. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime on the JVM, because the stub classes used by plain local unit tests do not store values.

@@ -4,10 +4,13 @@
  * the starting balance values and which balance collector the init block launches. Typed input
  * lives in Compose MutableState fields, while balances, fees, tokens, contacts and errors are
  * private MutableStateFlows exposed through read-only StateFlow views. Coroutines launched in
- * viewModelScope fill these flows and are cancelled when the view model is cleared.
+ * viewModelScope fill these flows and are cancelled when the view model is cleared. The typed
+ * amount, recipient and memo are also kept as a draft in the saved-state handle, so they come back
+ * when the system kills the process and later restores the screen.
  */
 package app.wallet4
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -52,6 +55,11 @@
      */
     val isNativeToken: Boolean = contractAddress.isEmpty() || contractAddress.contains("native")
 
+    /**
+     * Like recipientInput and memoInput, this starts empty unless the init block finds a saved
+     * draft for the same sender and chain. decimalsInput describes the token, not the payment, so
+     * it is not part of the draft.
+     */
     @JvmField
     val amountInput: MutableState<String> = mutableStateOf("")
     @JvmField
@@ -92,6 +100,13 @@
     private val _sendingState = MutableStateFlow(false)
     val sendingStateFlow: StateFlow<Boolean> = _sendingState.asStateFlow()
 
+    /**
+     * True when the typed fields were filled from a saved draft at construction, so the screen can
+     * ask the user to check them. It stays true until clearInput is called.
+     */
+    private val _draftRestored = MutableStateFlow(false)
+    val draftRestoredFlow: StateFlow<Boolean> = _draftRestored.asStateFlow()
+
     internal val sendAmount = MutableStateFlow(0L)
     val sendAmountFlow: StateFlow<Long> = sendAmount.asStateFlow()
 
@@ -106,7 +121,8 @@
     val walletAddress: String = walletRepository.getSelectedWalletAddress() ?: ""
     /**
      * These four values copy selectedNetwork.value at construction and are not updated when the
-     * network changes.
+     * network changes. A saved draft carries walletAddress, walletId and chainName, and it is
+     * restored only when all three still match.
      */
     @JvmField
     val walletName: String = walletRepository.selectedNetwork.value.explorerUrl
@@ -128,9 +144,14 @@
 
     /**
      * Every job is launched in viewModelScope, so they all stop together when the view model is
-     * cleared.
+     * cleared. The draft is restored before the first launch, because a job may read the typed
+     * input as soon as it starts.
      */
     init {
+        restoreDraft(savedStateHandle.get<Bundle>(DRAFT_KEY))
+        // The provider is asked only when the system saves state, not on every keystroke.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+
         viewModelScope.launch {
             pollGasPrice(this@SendViewModel)
         }
@@ -200,4 +221,77 @@
     fun getAmountInput(): String {
         return amountInput.value
     }
+
+    /**
+     * Empties the typed amount, recipient and memo. It is meant to be called once a payment has
+     * been sent: the next saved draft is then empty too, so the same payment is not offered again
+     * after a restart.
+     */
+    fun clearInput() {
+        amountInput.value = ""
+        recipientInput.value = ""
+        memoInput.value = null
+        _draftRestored.value = false
+    }
+
+    /**
+     * An empty memo counts as no memo, so a form with only an empty memo is untouched.
+     */
+    private fun hasTypedInput(): Boolean {
+        return amountInput.value.isNotEmpty() ||
+            recipientInput.value.isNotEmpty() ||
+            !memoInput.value.isNullOrEmpty()
+    }
+
+    /**
+     * Packs the typed fields together with the sender and chain they were typed for. An untouched
+     * form yields an empty bundle, which restoreDraft ignores.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        if (!hasTypedInput()) {
+            return draft
+        }
+        draft.putString(DRAFT_SENDER, walletAddress)
+        draft.putLong(DRAFT_CHAIN_ID, walletId)
+        draft.putString(DRAFT_CHAIN_TYPE, chainName)
+        draft.putString(DRAFT_AMOUNT, amountInput.value)
+        draft.putString(DRAFT_RECIPIENT, recipientInput.value)
+        draft.putString(DRAFT_MEMO, memoInput.value)
+        return draft
+    }
+
+    /**
+     * Fills the typed fields from a saved draft. Without a draft, or with one typed for another
+     * sender or chain, the fields keep their empty defaults.
+     */
+    private fun restoreDraft(draft: Bundle?) {
+        if (draft == null || !isDraftForThisSender(draft)) {
+            return
+        }
+        amountInput.value = draft.getString(DRAFT_AMOUNT) ?: ""
+        recipientInput.value = draft.getString(DRAFT_RECIPIENT) ?: ""
+        memoInput.value = draft.getString(DRAFT_MEMO)
+        _draftRestored.value = hasTypedInput()
+    }
+
+    // An empty bundle has no sender, and null never equals walletAddress, not even when that is "".
+    private fun isDraftForThisSender(draft: Bundle): Boolean {
+        return draft.getString(DRAFT_SENDER) == walletAddress &&
+            draft.getLong(DRAFT_CHAIN_ID) == walletId &&
+            draft.getString(DRAFT_CHAIN_TYPE) == chainName
+    }
+
+    private companion object {
+        /** Key of the draft bundle in the saved-state handle. */
+        const val DRAFT_KEY = "sendDraft"
+
+        // Keys inside the draft bundle.
+        const val DRAFT_SENDER = "sender"
+        const val DRAFT_CHAIN_ID = "chainId"
+        const val DRAFT_CHAIN_TYPE = "chainType"
+        const val DRAFT_AMOUNT = "amount"
+        const val DRAFT_RECIPIENT = "recipient"
+        const val DRAFT_MEMO = "memo"
+    }
 }
